The eight-mansion detail model hands out raw pieces only. To show a scene, a caller has to know which getter belongs to it, cut the palace name out of the bracketed direction text, and remember which position in the text list is score, energy or fortune. A missing bracket or short list can crash a page. The model should answer these itself: a scene's analysis by scene, which scenes have data, the palace name, and each paragraph by meaning, giving null for missing data. Existing getters, parsing by field name and Java serialization compatibility must stay as they are.

The model today is a tree of beans with getters only, filled by a name-based parser or by Java serialization. That is fine as a carrier, but the knowledge needed to read it sits in comments rather than in code. One comment gives the shape of fangxiang, with a direction followed by a palace name in brackets. Another warns that decList may be null or short. Everyone who reads the data has to turn those sentences into index arithmetic and null checks again.

The result page already does this. It picks one of eight getters to get the bean for a scene, and it takes the palace name with a substring between the positions of the two brackets. Both belong to the meaning of this data and not to a screen, so I want the rules next to the fields they describe.

The bracket case shows the weakness best. For the documented form 方位：北方(坎宫), the opening bracket is at index 5 and the closing one at index 8, so the substring from 6 to 8 is 坎宫. For 方位：北方 without brackets, both searches return -1, the substring is asked for from 0 to -1, and a StringIndexOutOfBoundsException comes out. The header comment says any level may be null when the source omitted it, so incomplete input is an expected condition here, and a display label is a poor reason to fail.

The new Palace.nameOf returns 坎宫 for the first text and null for the second. It looks for the closing bracket starting at the opening one, so a stray closing bracket earlier in the text cannot produce a reversed range. A null bean or a null fangxiang also gives null. I leave the surrounding text untouched and do no trimming, so whatever stands between the brackets is returned exactly as a substring on well-formed input returns it.

For scenes I use an enum with eight constants whose findIn calls the matching getter. The alternative the code suggests is reading the fields reflectively by name, since the parser depends on those names anyway. I prefer the explicit switch: the compiler checks each getter, renaming one cannot silently break the lookup, and the type of the result stays SameRoomBean. The cost is that a ninth scene needs a field, a getter, a constant and a case, so the comment over the fields now says so, and the default branch throws an AssertionError if a constant is ever left without a case.

Scene.presentIn builds on findIn and lists the scenes that have a bean, in declaration order. If the source delivers only gatebean and kitchenbean, the result is GATE followed by KITCHEN; a null ChangJingBean gives an empty list, because findIn then answers null for each constant. Presence here means a non-null bean. A scene delivered as an empty object still counts as present, and I think that is right: whether an analysis with no content is worth showing is a decision for the screen.

For the paragraphs, Section has SCORE, ENERGY and FORTUNE, and textOf uses the constant's position as the index into decList. With a list of two texts, SCORE gives the first, ENERGY the second, and FORTUNE gives null, where a plain get(2) throws an IndexOutOfBoundsException. A null list gives null for all three. A list longer than three is not rejected; the extra texts simply have no Section and remain reachable through getDecList.

The order score, energy, fortune comes from how the class documentation names the three paragraphs. I take it as the order of the list, and it is probably right, but it is the one assumption that should be checked against a real response before a screen relies on Section. Because the index is the ordinal, the comment on the enum states that the constants follow the order of decList, so that nobody sorts them alphabetically later.

The obvious home for all this would be instance methods: a palace-name getter on GongWeiFenXiBean, a lookup on ChangJingBean. I decide against that because of serialization. When a serializable class declares no serialVersionUID, Java computes one from, among other things, its non-private methods. A single new public method therefore changes the number, and an object serialized earlier is refused with an InvalidClassException. I do not know whether anything keeps such objects between app versions, and a convenience is not worth finding out the hard way.

Nested types avoid the question. A new member enum or static class does not enter into the computed number of the class around it. I also take care that the nested code goes through public getters and never touches the private fields, because older compilers generate hidden accessor methods for that kind of access, and those do count. The header comment records this reason, otherwise the next person would quite sensibly move the lookups onto the beans.

Nothing changes for existing callers. No field is added, renamed or moved, so the name-based parser maps the same things and a reflective read of the analysis list still finds its field. The getters keep their signatures and results, including null. The fragment can carry on with its own getter selection and substring, and move to the new lookups when someone next works on it; the result for well-formed data is the same either way.

Since the callers are Kotlin, I checked the names from that side. A method called in would need backticks there, hence findIn. The results are plain Java references that may be null, which Kotlin treats as platform types, so the compiler will not force a null check. For that reason each lookup says in its comment when null comes back.

A test should pin each Scene constant to its own bean, using eight distinct instances set by reflection, since a swapped case would compile without complaint. It should cover presentIn for a null tree and for a partly filled one, Palace.nameOf with complete, missing and half-open brackets, and Section with null, two-entry and three-entry lists. One more check is worth having: ObjectStreamClass.lookup on each bean class should report the same serialVersionUID before and after this work, because that is the property the whole layout is chosen to protect.

@@ -3,10 +3,14 @@
  * parsing or Java serialization. ChangJingBean holds one SameRoomBean per scene. Each pairs a
  * palace analysis with scene analyses whose decList carries the text paragraphs. remind carries
  * the remedies and taboos, and any level may be null when the source omitted it.
+ *
+ * Lookups live in the nested types Scene, Palace and Section instead of on the beans: a new
+ * non-private method on a bean would change its computed serialVersionUID.
  */
 package com.wz.platform.compass.modules.jiajvfengshui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +33,57 @@
     }
 
     /**
+     * The eight scenes, each tied to the ChangJingBean getter that holds its analysis.
+     */
+    public enum Scene {
+        GATE, BALCONY, WASHROOM, BEDROOM, RESTAURANT, STUDY, KITCHEN, SALOON;
+
+        /** The analysis of this scene, or null when it or the whole ChangJingBean is missing. */
+        public ChangJingBean.SameRoomBean findIn(ChangJingBean changJingBean) {
+            if (changJingBean == null) {
+                return null;
+            }
+            switch (this) {
+                case GATE:
+                    return changJingBean.getGatebean();
+                case BALCONY:
+                    return changJingBean.getBalconybean();
+                case WASHROOM:
+                    return changJingBean.getWashroombean();
+                case BEDROOM:
+                    return changJingBean.getBedroombean();
+                case RESTAURANT:
+                    return changJingBean.getRestaurantbean();
+                case STUDY:
+                    return changJingBean.getStudybean();
+                case KITCHEN:
+                    return changJingBean.getKitchenbean();
+                case SALOON:
+                    return changJingBean.getSaloonbean();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** The scenes that have an analysis, in declaration order; never null. */
+        public static List<Scene> presentIn(ChangJingBean changJingBean) {
+            List<Scene> present = new ArrayList<>();
+            for (Scene scene : values()) {
+                if (scene.findIn(changJingBean) != null) {
+                    present.add(scene);
+                }
+            }
+            return present;
+        }
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer instance.
      */
     public static class ChangJingBean implements Serializable {
         /**
          * These fields have no SerializedName annotations, so a name-based parser maps them only
-         * by their exact Java names.
+         * by their exact Java names. A scene added here also needs a constant and a case in Scene.
          */
         private SameRoomBean gatebean;
         private SameRoomBean balconybean;
@@ -95,7 +144,10 @@
         public static class SameRoomBean extends RoomBean {
         }
 
-        /** 宫位：fangxiang 形如“方位：北方(坎宫)”，gongwei 为该宫的星（如 shengqi）。 */
+        /**
+         * 宫位：fangxiang 形如“方位：北方(坎宫)”，gongwei 为该宫的星（如 shengqi）。
+         * 括号内的宫名用 {@link Palace} 取。
+         */
         public static class GongWeiFenXiBean implements Serializable {
             private String fangxiang;
             private String gongwei;
@@ -107,17 +159,47 @@
             public String getGongwei() {
                 return gongwei;
             }
+
+            /**
+             * Reads the palace name (such as 坎宫) out of fangxiang.
+             */
+            public static final class Palace {
+                private Palace() {
+                }
+
+                /** The text between "(" and the next ")", or null when there is no such pair. */
+                public static String nameOf(GongWeiFenXiBean bean) {
+                    String text = bean == null ? null : bean.getFangxiang();
+                    int open = text == null ? -1 : text.indexOf('(');
+                    int close = open < 0 ? -1 : text.indexOf(')', open);
+                    return close < 0 ? null : text.substring(open + 1, close);
+                }
+            }
         }
 
         public static class ChangJingFenXiBean implements Serializable {
             /**
-             * Readers must handle a null or short decList; nothing here enforces its length.
+             * Direct readers must handle a null or short decList; nothing here enforces its
+             * length. Section answers both cases with a null text.
              */
             private List<String> decList;
 
             public List<String> getDecList() {
                 return decList;
             }
+
+            /**
+             * The paragraphs of an analysis; the constants follow the order of decList.
+             */
+            public enum Section {
+                SCORE, ENERGY, FORTUNE;
+
+                /** The text of this paragraph, or null when decList does not reach it. */
+                public String textOf(ChangJingFenXiBean bean) {
+                    List<String> texts = bean == null ? null : bean.getDecList();
+                    return texts == null || ordinal() >= texts.size() ? null : texts.get(ordinal());
+                }
+            }
         }
     }
 }
